The banner's debug output does not explain why a banner never appears. A request that goes out, or is skipped because the activity is gone, leaves no line at all. A loaded ad that is thrown away logs the same text as one that goes on to render. A successful render that puts nothing into the container looks like one that worked. Make the debug log account for every step and every silent drop, with its cause, the event name and the time since the request. Loading, failure reporting, display and click behaviour must stay as they are.

I start from what somebody reading the AdDebug output can conclude today. There are lines for onError, onNativeExpressAdLoad, onAdShow, onRenderFail and onRenderSuccess, and each states only that the callback arrived, with a code and message in onError and onRenderFail and the list size in onNativeExpressAdLoad. Nothing is written when doLoad sends the request, and nothing when it leaves early because weakActivity has been cleared. An empty log can therefore mean that doLoad was never called, that it gave up at once, or that the SDK has not answered yet.

The second gap is in onNativeExpressAdLoad. One condition covers two different failures, an empty result and an activity that is gone, and the branch sets loadFail without saying which applied. With one ad delivered and the activity gone, the present code writes "size: 1" and stops, and that is exactly the line a healthy load writes. An empty list can at least be guessed from "size: 0", but the reader has to know the condition to make that guess.

The third gap matters most to me. onRenderSuccess has two ways out that place no view: the activity is gone, or the held ad yields no view. Both come after the success line has been written, and neither touches loadFail. The log claims success, isLoadFailed can still answer false, and the container gets nothing from this render. Whether those exits ought to count as failures is a separate question, because callers probably decide on a reload from that flag. I leave the flag alone and have the log print its value, so the mismatch becomes visible without altering what anyone receives.

I could add separate Logger.d calls in the same form as the existing ones. The tag and prefix would then be repeated many times over, and each call would need the event name and elapsed time as well. A small private function, logStep, holds the tag, the prefix and the shared suffix, and every call passes only its own step. The existing messages keep their opening words, so a search for "onRenderFail: " followed by a code still matches; the extra details come after them.

The event name belongs on each line because it is what this class already uses to tell placements apart in its click and show events. AdProviderImpl constructs this provider with an eventName handed in for each instance, so two banners alive at once would otherwise write interleaved lines that nobody could separate. The request line also carries the bannerId and the requested size, since a wrong slot id or an odd size is a natural suspect when onError comes back.

For the timing I take System.nanoTime rather than the wall clock that onAdShow stores. The stored value is a date for later comparison, while this one is a duration, and a clock correction between request and callback should not produce a negative figure. The start value is nullable, so a destroy before any request prints "no request yet" and not a meaningless large number. If a second request goes out before the first is answered, the figure counts from the newer one; that is acceptable for a diagnostic, and the two request lines reveal the overlap. The callbacks probably arrive on the main thread, so I add no synchronisation.

Take a load that returns one ad after the activity has gone. Today the output is a single line ending in "size: 1". With the new lines that one is followed by "onNativeExpressAdLoad dropped: activity gone, ad held: false", assuming no earlier ad, plus the event name and the milliseconds. loadFail becomes true in both cases. When the list is empty and the activity is gone too, the cause reads "no ad returned", because the list is tested first, just as in the condition itself.

Take a good render on a screen 1080 pixels wide. The view is added at 1080 by 169 both now and afterwards, since 1080 / 6.4 is 168.75 and rounds up. Today the log says only onRenderSuccess. Afterwards it also gives the width and height the callback reported, and then "view placed: 1080x169 px". I hold the height in a local value so that the logged number and the one used for layout cannot drift apart. A reader can then tell a view that was placed but never shown from one that was never placed.

A few smaller points follow from this. destroy gets a line because it does not clear the held ad, so a callback arriving afterwards would be puzzling without knowing that destroy came first. Clicks get a line as well, and the show and click lines include the type argument, which is ignored today. Replacing the held ad is noted just before the old one is released, while the question of whether there was one can still be answered.

A test should pin down mainly that behaviour is untouched: a cleared activity in doLoad sends no request and leaves loadFail alone, an empty result sets it, and a render with no usable view leaves the container's children in place. If Logger can be replaced in tests, which still has to be checked, I would also assert that each of the drop paths writes its own cause, and that no line claims a view was placed when addView was not reached. The elapsed figure should only be checked for its presence, never for an exact value.

@@ -39,6 +39,8 @@
     private val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
     private var ad: TTNativeExpressAd? = null
     private var loadFail = false
+    // Set when a request goes out and read only for the log lines; null until the first request.
+    private var requestStartNanos: Long? = null
 
     override fun canShow(): Boolean {
         return adProvider.canShow()
@@ -51,12 +53,17 @@
     }
 
     override fun destroy() {
+        logStep("destroy, ad held: ${ad != null}")
         ad?.destroy()
     }
 
     override fun doLoad() {
         // With the activity gone nothing is requested and loadFail keeps its earlier value.
-        val activity = weakActivity.get() ?: return
+        val activity = weakActivity.get()
+        if (activity == null) {
+            logStep("doLoad skipped: activity gone, loadFail stays $loadFail")
+            return
+        }
         loadFail = false
         // Full display width with a 6.4:1 ratio, as for the Tencent banner.
         val widthDp = UiUtils.px2dp(UiUtils.getDisplayScreenWidth()).toFloat()
@@ -68,6 +75,8 @@
                 .build()
         // The show event is counted here, when the request goes out, whether or not an ad arrives.
         MobclickAgent.onEvent(activity, AdProvider.UMENG_EVENT_KEY_AD_SHOW, eventName)
+        requestStartNanos = System.nanoTime()
+        logStep("doLoad, codeId: ${account.bannerId}, size: ${widthDp}x${widthDp / 6.4f} dp")
         mTTAdNative.loadBannerExpressAd(adSlot, this)
     }
 
@@ -86,18 +95,21 @@
     // NativeExpressAdListener
 
     override fun onError(code: Int, message: String?) {
-        Logger.d("AdDebug", "ByteDanceBannerAd onError: $code, $message")
+        logStep("onError: $code, $message")
         loadFail = true
     }
 
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-        Logger.d("AdDebug", "ByteDanceBannerAd onNativeExpressAdLoad, size: ${ads?.size}")
+        logStep("onNativeExpressAdLoad, size: ${ads?.size}")
         // An empty result or a finished activity counts as a failure, so isLoadFailed turns true
         // and any ad already held is left in place.
         if (ads.isNullOrEmpty() || weakActivity.get() == null) {
+            val cause = if (ads.isNullOrEmpty()) "no ad returned" else "activity gone"
+            logStep("onNativeExpressAdLoad dropped: $cause, ad held: ${ad != null}")
             loadFail = true
             return
         }
+        logStep("render starts, replaces held ad: ${ad != null}")
         // The old banner is released first, so the container holds only the new one.
         ad?.destroy()
         ad = ads[0]
@@ -110,12 +122,13 @@
     // ExpressAdInteractionListener
 
     override fun onAdClicked(view: View?, type: Int) {
+        logStep("onAdClicked, type: $type")
         MobclickAgent.onEvent(weakActivity.get(), AdProvider.UMENG_EVENT_KEY_AD_CLICK, eventName)
         adStateListener?.onClicked()
     }
 
     override fun onAdShow(view: View?, type: Int) {
-        Logger.d("AdDebug", "ByteDanceBannerAd onAdShow")
+        logStep("onAdShow, type: $type")
         // This timestamp is written only here, when the banner is really shown, not on load or
         // render.
         MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_LAST_BANNER_AD_SHOWING_MILLIS, System.currentTimeMillis())
@@ -123,22 +136,44 @@
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
-        Logger.d("AdDebug", "ByteDanceBannerAd onRenderFail: $code, $msg")
+        logStep("onRenderFail: $code, $msg")
         loadFail = true
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-        Logger.d("AdDebug", "ByteDanceBannerAd onRenderSuccess")
+        logStep("onRenderSuccess, size: ${width}x$height")
+        // Leaving without a placed view does not set loadFail, so the log states its value.
         if (weakActivity.get() == null) {
+            logStep("onRenderSuccess dropped: activity gone, loadFail stays $loadFail")
             return
         }
         // Uses the held ad's view rather than the callback's view argument; with no ad held,
         // nothing is placed.
-        val adView = ad?.expressAdView ?: return
+        val heldAd = ad
+        val adView = heldAd?.expressAdView
+        if (adView == null) {
+            val cause = if (heldAd == null) "no ad held" else "held ad has no view"
+            logStep("onRenderSuccess dropped: $cause, loadFail stays $loadFail")
+            return
+        }
         val screenWidth = UiUtils.getDisplayScreenWidth()
         container.removeAllViews()
         // Width is in pixels here; on a 1080 px screen the height is 1080 / 6.4 = 168.75, rounded
         // to 169.
-        container.addView(adView, FrameLayout.LayoutParams(screenWidth, (screenWidth / 6.4f).roundToInt()))
+        val viewHeight = (screenWidth / 6.4f).roundToInt()
+        container.addView(adView, FrameLayout.LayoutParams(screenWidth, viewHeight))
+        logStep("view placed: ${screenWidth}x$viewHeight px")
+    }
+
+    // Adds the event name, which tells several banners apart, and the time since the latest
+    // request.
+    private fun logStep(step: String) {
+        val start = requestStartNanos
+        val elapsed = if (start == null) {
+            "no request yet"
+        } else {
+            "${(System.nanoTime() - start) / 1_000_000} ms since request"
+        }
+        Logger.d("AdDebug", "ByteDanceBannerAd $step [$eventName, $elapsed]")
     }
 }
